A settings row whose notification channel is not allowed is shown dimmed with a dead switch. Nothing happens when the user taps it, so there is no hint that the block lives in the system settings and no way to get there. Tapping anywhere on such a row should open the system screen where those notifications can be allowed. When the user returns, the row should show the new state straight away, without moving the switch or reporting a change. Rows whose channel is allowed should keep working as they do now, and constructing the holder should not change.

The present `bind` computes `enabled` once, from `DistanceFormatter.isChannelEnabled(notificationPermission, item.notificationChannelId)`. It then uses that value for the alpha of the icon, the title and the switch, and for `binding.switchToggle.isEnabled`. That is all a blocked channel leads to: the row is dimmed to 0.3f and the switch stops responding. The holder knows exactly why the row is unusable and which channel is responsible, but it offers the user nothing to do about it.

There is a second half to the problem. The result of the check lives only in a local variable of `bind`, so the row is as fresh as its last bind. If I only add a way into the system settings, the user can allow the channel, come back, and still see a dimmed row with a dead switch until something causes a rebind. Opening the settings and noticing the result therefore belong together.

I want the availability part of `bind` in one function, `refreshAvailability`, which can run again later for the same item. The holder has to remember that item, so `bind` stores it in `boundItem` before calling the function. The function repeats the same channel check, applies the same 1.0f or 0.3f alpha to the same three views, and sets `isEnabled` on the switch. The title, icon, divider and checked state stay in `bind`, because a permission change does not affect them.

An obvious alternative is to ask the adapter to rebind the row when the window regains focus. I prefer not to, because `bind` sets `isChecked` from `item.currentValue`. If the adapter's item has not caught up with a recent user change, which I would have to check, a rebind could flip the switch back. Refreshing only the availability cannot do that, and it never triggers `onCheckedChange`, because it does not touch `isChecked`.

For the trigger I use a window focus listener on the view tree, since returning from a system screen gives the window focus again. It is added when the row is attached and removed when it is detached, so a discarded row does not stay registered with the window. I also refresh on attach, because a `RecyclerView` can put a cached holder back on screen without binding it again, and that holder would have missed the focus event. The first attach after a bind repeats the check once, which is a small cost.

The tap needs some care. A disabled Android view that is still clickable consumes touches without acting on them, so a click listener on the row alone would miss taps that land on the switch, which is the likeliest place to tap. I therefore set `isClickable` on the switch to the same value as `isEnabled`, so that touches on a blocked switch fall through to the row. When the channel is allowed, the switch is clickable again and the row's listener is cleared. Recycled rows need both directions, since one holder can show a blocked item and then an allowed one.

`setOnClickListener` makes a view clickable even when it is given null, so I set `itemView.isClickable` explicitly afterwards. An allowed row then does not swallow taps or announce itself as clickable. This assumes that the layout does not mark the row as clickable itself, which is probably so but worth checking.

The destination depends on what is blocked. If `areNotificationsEnabled()` is false, the channel screen is of little use, so the app's notification screen is the right place. If it is true, the block is on the channel, and the channel screen with `item.notificationChannelId` takes the user directly there. Both screens need Android 8.0, so older versions get the application details page instead. The platform documentation warns that a matching settings activity may not exist, so I catch `ActivityNotFoundException`; in that case the row stays blocked, as it is today, and the tap does not crash the app.

Take an item with `currentValue` true whose channel is blocked while app notifications are on. Today `enabled` is false, all three alphas are 0.3f, the switch is checked but disabled, and a tap does nothing. With the new behaviour the row looks the same, but a tap opens the channel's screen. If the user allows the channel and returns, the focus listener runs the check again, it now yields true, the alphas become 1.0f and the switch can be used. It is still checked, and `onCheckedChange` has not been called. For an item whose channel is allowed from the start, the alphas are 1.0f and the switch is enabled, exactly as now, and the row has no click action.

The constructor keeps its two parameters, so `SettingsAdapter`, which creates this holder, needs no change. The comment on `notificationPermission` says that it is used on every bind; that becomes too narrow, because the later refreshes and the choice of settings screen use it too, so it has to be reworded.

Tests should pin down a few things. A tap on a blocked row, including on the switch area, should start the channel screen when app notifications are on and the app screen when they are off. Regaining focus after the channel is allowed should restore the alphas and the switch without calling `onCheckedChange`. Rebinding a holder from a blocked item to an allowed one should leave no click action on the row. Finally, a detached row should no longer react to window focus.

@@ -1,6 +1,13 @@
 package app.ui.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,9 +32,16 @@
 ) : BindableViewHolder<SettingsItem.SettingsSwitchNotification>(binding) {
 
     /**
-     * Used on every bind to check whether the item's notification channel is allowed.
+     * Used on every bind and refresh to check whether the item's notification channel is allowed,
+     * and to choose the system settings screen for a blocked one.
      */
     private val notificationPermission = NotificationManagerCompat.from(itemView.context)
+
+    private var boundItem: SettingsItem.SettingsSwitchNotification? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshAvailability()
+    }
 
     init {
         // Setup icon color
@@ -56,20 +70,24 @@
                 ContextCompat.getColor(binding.relativeRoot.context, R.color.color_on_background_12)
             )
         )
+
+        // The permission can change in the system settings without a new bind
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshAvailability()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     override fun bind(item: SettingsItem.SettingsSwitchNotification, showDivider: Boolean) {
         // Disable item when the user has not given notification permissions
-        val enabled = DistanceFormatter.isChannelEnabled(notificationPermission, item.notificationChannelId)
-
-        // Setup icon alpha
-        binding.icon.alpha = if (enabled) 1.0f else 0.3f
-
-        // Setup title alpha
-        binding.initials.alpha = if (enabled) 1.0f else 0.3f
-
-        // Setup toggle alpha
-        binding.switchToggle.alpha = if (enabled) 1.0f else 0.3f
+        boundItem = item
+        refreshAvailability()
 
         // Setup icon
         binding.icon.let { icon ->
@@ -90,13 +108,56 @@
         binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChange(item.action, isChecked)
         }
-        // The toggle stays visible but cannot be changed when permission for the channel is
-        // missing.
-        binding.switchToggle.isEnabled = enabled
 
         // Setup divider
         binding.divider.isVisible = showDivider
     }
 
+    /**
+     * Shows whether the bound item's channel is allowed, leaving the checked state untouched.
+     */
+    private fun refreshAvailability() {
+        val item = boundItem ?: return
+        val enabled = DistanceFormatter.isChannelEnabled(notificationPermission, item.notificationChannelId)
+
+        val alpha = if (enabled) 1.0f else 0.3f
+        binding.icon.alpha = alpha
+        binding.initials.alpha = alpha
+        binding.switchToggle.alpha = alpha
+
+        // A disabled toggle still consumes touches while it is clickable, so it must not be
+        // clickable for taps on it to reach the row.
+        binding.switchToggle.isEnabled = enabled
+        binding.switchToggle.isClickable = enabled
+        itemView.setOnClickListener(
+            if (enabled) null else View.OnClickListener { openNotificationSettings(item) }
+        )
+        itemView.isClickable = !enabled
+    }
+
+    /**
+     * Opens the system screen on which the notifications of the [item] can be allowed.
+     */
+    private fun openNotificationSettings(item: SettingsItem.SettingsSwitchNotification) {
+        val context = itemView.context
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            notificationPermission.areNotificationsEnabled() ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, item.notificationChannelId)
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the row just stays disabled.
+        }
+    }
+
     companion object
 }
